The DbFile test never checks what getUrl actually returns. Each lookup counts as a pass as long as it does not throw. A lookup that returns the wrong URL, or null, still passes. This includes ABCD's lookup after EFGH is added, which is meant to prove that a second entry does not overwrite the first. Each registered key's lookup should be checked against the URL it was registered with.

Today the test calls getUrl and throws the result away. For a registered key it only asks whether an exception came out. It does this for ABCD right after adding it, for EFGH after adding it, and for ABCD again after EFGH. The comment before the last pair says it "confirms that a second addEntry keeps earlier entries instead of replacing them". It confirms much less than that.

Suppose a DbFile stored URLs in a single slot, or mixed up rows. Then getUrl( "ABCD" ) could return "http://EFGHURL" after the second addEntry. The present lines would still report ~~PASSED. The same goes for a getUrl that returns null or an empty string for a registered key. So the test misses exactly the regression it says it guards against.

I will capture each successful lookup in a String url and compare it with the literal passed to addEntry. ABCD must give "http://ABCDURL" and EFGH must give "http://EFGHURL". On a mismatch the test prints what it got and what it expected, deletes the file and returns false, like every other check here. The original not-found and exception checks stay as they are, and the new comparison runs only after them.

I wrap the call in String.valueOf rather than assign it straight to a String. That way the comparison does not depend on the declared return type of getUrl. A String comes back unchanged. Anything whose printed form is the URL still compares correctly. A null becomes "null", which never matches, so a missing value fails instead of being skipped. I put the literal first in equals so nothing here can throw on a null. The variable is declared once, before the first lookup of a registered key. Later lookups just assign to it. A lookup that throws returns before the comparison, so a stale value from an earlier lookup is never compared. The unregistered-ABCD lookup and the Z1Z1 to Z5Z5 batch keep their current checks. The batch's URLs are never read back, and its comment says so.

Two examples. If getUrl( "ABCD" ) returns "http://ABCDURL" at both points and getUrl( "EFGH" ) returns "http://EFGHURL", the outcome is the same as today. If getUrl( "ABCD" ) returns "http://EFGHURL" after EFGH is added, the present code passes, because nothing threw. The new code prints "Retrieved URL http://EFGHURL for ABCD instead of http://ABCDURL (after EFGH)", deletes the file and main reports ~~FAILED with exit status 1.

The change only adds checks and removes none. The existing failure messages and the order of steps stay as they are, and the new comparisons follow the exception check at each of the three lookups.

@@ -116,10 +116,11 @@
         }
 
         failed = false;
-
-        try
-        {
-            df.getUrl( "ABCD" );
+        String url = null;
+
+        try
+        {
+            url = String.valueOf( df.getUrl( "ABCD" ) );
         }
         catch( Exception e )
         {
@@ -134,6 +135,14 @@
             return false;
         }
 
+        if( !"http://ABCDURL".equals( url ) )
+        {
+            System.out.println( "Retrieved URL " + url + " for ABCD " +
+                                "instead of http://ABCDURL" );
+            df.delete();
+            return false;
+        }
+
         try
         {
             df.addEntry( "EFGH", "5678", "http://EFGHURL" );
@@ -157,7 +166,7 @@
 
         try
         {
-            df.getUrl( "EFGH" );
+            url = String.valueOf( df.getUrl( "EFGH" ) );
         }
         catch( Exception e )
         {
@@ -168,6 +177,14 @@
         {
             System.out.println( "Was not able to retrieve URL for EFGH " +
                                 "even though EFGH is registered" );
+            df.delete();
+            return false;
+        }
+
+        if( !"http://EFGHURL".equals( url ) )
+        {
+            System.out.println( "Retrieved URL " + url + " for EFGH " +
+                                "instead of http://EFGHURL" );
             df.delete();
             return false;
         }
@@ -186,7 +203,7 @@
 
         try
         {
-            df.getUrl( "ABCD" );
+            url = String.valueOf( df.getUrl( "ABCD" ) );
         }
         catch( Exception e )
         {
@@ -197,6 +214,14 @@
         {
             System.out.println( "Was not able to retrieve URL for ABCD even " +
                                 "though ABCD is registered (after EFGH)" );
+            df.delete();
+            return false;
+        }
+
+        if( !"http://ABCDURL".equals( url ) )
+        {
+            System.out.println( "Retrieved URL " + url + " for ABCD " +
+                                "instead of http://ABCDURL (after EFGH)" );
             df.delete();
             return false;
         }
